An order's wait time is derived from its type only once, in the constructor: network orders get ten seconds, everything else one second. Changing the type later with setType leaves the old wait time in place, so an order built as a network order and switched to a database or cache order still waits ten seconds, and the reverse case waits only one second for a network call. The wait time should follow the type until a caller chooses one explicitly. A chosen value should survive type changes, and it should be possible to go back to the type's default. The defaults themselves should be readable instead of buried in the constructor.

Today the constructor of Order stores the type and then branches on it. If `_type == ProviderVar.NET_TYPE` it sets `waitTime` to `10 * 1000`, otherwise to `1 * 1000`. The field initializer of 1 millisecond never survives construction, which is why a comment above the field already warns that the constructor always overrides it. After construction the two values are independent. `setType(Integer)` just assigns `_type`, and `setWaitTime(int)` just assigns `waitTime`.

That independence is the gap. The class is meant to be a unit whose defaults callers don't touch, as its own header says, yet one of those defaults goes stale as soon as the public setter for the type is used. Take `new Order<S>(ProviderVar.NET_TYPE)` followed by `setType(ProviderVar.DATABASE_TYPE)`. Today it reports a type of DATABASE_TYPE and a wait time of 10000. The same order built directly as a database order reports 1000. The result depends on how the order was put together, not on what it is. Going the other way is worse, because a cache order retyped as a network order keeps a one second wait for a network round trip.

The obvious fix is to have `setType` rerun the same branch the constructor uses. Done blindly, that would throw away a wait time the caller set on purpose. Consider `setWaitTime(3000)` and then `setType(NET_TYPE)`. Today that order waits 3000. Silently turning that into 10000 would break a caller who tuned the timeout and happened to set the type afterwards. So the order has to remember whether its wait time is still the type-derived default or an explicit choice. I'll keep a private boolean, `customWaitTime`, which starts false. `setWaitTime` sets it, and `setType` only recomputes the wait time while it is false.

I considered two alternatives. One is to compute the wait time lazily in `getWaitTime` from `_type` whenever no explicit value exists. That would need a sentinel value for "not set", and every int is a legal argument to `setWaitTime` today, including 0 and negatives, so a sentinel would collide with something a caller may really pass. The other is to recompute in `setType` unconditionally and document it, which I've already rejected because it overrides explicit choices. A flag is the smallest state that keeps both behaviours honest.

Once the choice is remembered, a caller also needs a way to undo it. `resetWaitTime()` clears the flag and recomputes the wait time from the current `_type`, so later type changes drive the timeout again. `isCustomWaitTime()` lets a builder tell whether the number it is about to use came from the type or from someone upstream. Both are small, but without reset the flag would be a one-way switch with no way back except building a new order.

The branch itself now lives in three places: the constructor, `setType` and `resetWaitTime`. I'll pull it into a static `getDefaultWaitTime(Integer type)` so the rule is written once. I'll also name the two numbers as public constants, `DEFAULT_NET_WAIT_TIME` at `10 * 1000` and `DEFAULT_WAIT_TIME` at `1 * 1000`. The values match the current literals exactly, so a freshly constructed order reports the same wait time as before for every type. The method is static and public so other code can ask what a type's default would be without building an order.

Null is the edge case that matters in this helper. The constructor takes an int, so it can never see null, but `setType` takes an Integer and accepts null. Comparing a null Integer against the int constant would unbox it and throw a NullPointerException, just as the existing note on `getType` warns about comparisons elsewhere. The helper checks for null first and treats it like every other non-network type, returning `DEFAULT_WAIT_TIME`. That fits the "every other type" wording already used for the default. It also means `setType(null)` stays as harmless for Order itself as it is today, apart from the wait time moving to 1000 when no custom value was chosen.

The field declaration changes too. The initializer of 1 millisecond is dead weight: nothing can observe it, because every constructor path overwrites it. Its Chinese comment claims a 1 ms default that never applies. I'll declare `waitTime` without an initializer and rewrite the comment above it. The old comment says only the constructor overrides the value, which becomes false once `setType` and `resetWaitTime` can change it as well. The new comment says the value follows the type until `setWaitTime` is called and stays put until `resetWaitTime`.

The Javadoc on the constructor, `getWaitTime`, `setWaitTime` and `setType` all need one or two more sentences. The constructor doc should say which constant each type gets. The getter should mention that the value may be type-derived or explicit. `setWaitTime` should warn that it pins the value against later type changes, and `setType` should say that it moves the wait time along unless a custom value was set. Since the comments are partly Chinese and partly English, I'll follow the nearest existing text in each spot.

Callers stay the same. `BuilderOrder` and `BaseProvider` construct orders with `NET_TYPE`, `DATABASE_TYPE` or `CACHE_TYPE` and then set base type, params, data, state and error message. None of those paths touch the wait time or the new flag, so their orders come out with the same values as before: 10000 for network, 1000 for the other two. `BaseBuilder` reads `getType()` and compares it with int constants. That method is untouched and still returns whatever was last assigned, so its existing NullPointerException hazard on a null type is neither fixed nor worsened here.

Here is how the two cases from above come out. `new Order<S>(NET_TYPE)` then `setType(DATABASE_TYPE)` gives `getWaitTime()` of 10000 today and 1000 afterwards, with `isCustomWaitTime()` false. `new Order<S>(CACHE_TYPE)`, `setWaitTime(3000)`, `setType(NET_TYPE)` gives 3000 both today and afterwards, with `isCustomWaitTime()` true. A following `resetWaitTime()` gives 10000, and the flag goes back to false.

`setWaitTime` itself gains no validation. It still stores whatever int it is handed, including zero or negative numbers. Rejecting those would change behaviour for existing callers and is a separate question. The only change in that method is that it records the choice.

Tests should pin down four things. Construction yields 10000 for `NET_TYPE` and 1000 for `DATABASE_TYPE` and `CACHE_TYPE`, which guards the unchanged defaults. Retyping in both directions moves the wait time while no custom value is set. An explicit `setWaitTime` survives any number of `setType` calls, including `setType(null)`. `resetWaitTime` restores the default for the current type and re-enables following. A direct check that `getDefaultWaitTime(null)` returns `DEFAULT_WAIT_TIME` without throwing covers the unboxing hazard.

@@ -15,10 +15,25 @@
 public class Order<S> {
 
 	/**
-	 * The constructor always overrides this value: 10 * 1000 = 10000 for NET_TYPE and 1000 for
-	 * every other type.
-	 */
-	private int waitTime = 1;// 默认等待时间1毫秒
+	 * Default wait time, in milliseconds, for orders of {@link ProviderVar#NET_TYPE}.
+	 */
+	public static final int DEFAULT_NET_WAIT_TIME = 10 * 1000;
+
+	/**
+	 * Default wait time, in milliseconds, for orders of every other type, including a null type.
+	 */
+	public static final int DEFAULT_WAIT_TIME = 1 * 1000;
+
+	/**
+	 * Follows the order type through {@link #getDefaultWaitTime(Integer)}: it is set by the
+	 * constructor and updated by {@link #setType(Integer)}. Once {@link #setWaitTime(int)} is
+	 * called it keeps the value given there until {@link #resetWaitTime()} is called.
+	 */
+	private int waitTime;// 等待时间，毫秒
+	/**
+	 * True once the caller has chosen the wait time explicitly through setWaitTime.
+	 */
+	private boolean customWaitTime = false;
 	private String errorMessage = "";// 默认错误信息
 	private BaseType baseType;// 接收设置url的具体形态
 	private Integer _type;// 网络，数据库，缓存
@@ -31,17 +46,14 @@
 	private Map<String, String> params=new HashMap<String, String>();// 接收post的参数
 
 	/**
-	 * 根据order类型，调整相应的等待时间
+	 * 根据order类型，调整相应的等待时间：{@link ProviderVar#NET_TYPE} 使用
+	 * {@link #DEFAULT_NET_WAIT_TIME}，其它类型使用 {@link #DEFAULT_WAIT_TIME}
 	 * 
 	 * @param type
 	 */
 	public Order(int type) {
 		this._type = type;
-		if (_type == ProviderVar.NET_TYPE) {
-			waitTime = 10 * 1000;
-		} else {
-			waitTime = 1 * 1000;
-		}
+		this.waitTime = getDefaultWaitTime(_type);
 	}
 
 	/**
@@ -64,7 +76,8 @@
 	}
 
 	/**
-	 * 获得超时时间
+	 * 获得超时时间。未调用 {@link #setWaitTime(int)} 时为当前订单类型的默认值，
+	 * 否则为调用者指定的值
 	 * 
 	 * @return
 	 */
@@ -73,12 +86,32 @@
 	}
 
 	/**
-	 * 设置超时时间
+	 * 设置超时时间。设置之后，{@link #setType(Integer)} 不再改变超时时间，
+	 * 直到调用 {@link #resetWaitTime()}
 	 * 
 	 * @param waitTime
 	 */
 	public void setWaitTime(int waitTime) {
 		this.waitTime = waitTime;
+		this.customWaitTime = true;
+	}
+
+	/**
+	 * 判断超时时间是否由调用者通过 {@link #setWaitTime(int)} 指定
+	 * 
+	 * @return true 表示超时时间不再跟随订单类型变化
+	 */
+	public boolean isCustomWaitTime() {
+		return customWaitTime;
+	}
+
+	/**
+	 * 恢复为当前订单类型的默认超时时间，之后 {@link #setType(Integer)}
+	 * 会再次根据类型调整超时时间
+	 */
+	public void resetWaitTime() {
+		this.customWaitTime = false;
+		this.waitTime = getDefaultWaitTime(_type);
 	}
 
 	/**
@@ -111,12 +144,16 @@
 	}
 
 	/**
-	 * 设置订单类型
+	 * 设置订单类型。如果超时时间没有通过 {@link #setWaitTime(int)} 指定，
+	 * 超时时间会同时调整为新类型的默认值
 	 * 
 	 * @param args
 	 */
 	public void setType(Integer args) {
 		_type = args;
+		if (!customWaitTime) {
+			waitTime = getDefaultWaitTime(args);
+		}
 	}
 
 	/**
@@ -170,4 +207,19 @@
 		this.baseType = baseType;
 	}
 
+	/**
+	 * 获得指定订单类型的默认超时时间：{@link ProviderVar#NET_TYPE} 为
+	 * {@link #DEFAULT_NET_WAIT_TIME}，其它类型（包括 null）为 {@link #DEFAULT_WAIT_TIME}
+	 * 
+	 * @param type
+	 * @return 默认超时时间，毫秒
+	 */
+	public static int getDefaultWaitTime(Integer type) {
+		// Check for null before comparing, so a null type is not unboxed.
+		if (null != type && type == ProviderVar.NET_TYPE) {
+			return DEFAULT_NET_WAIT_TIME;
+		}
+		return DEFAULT_WAIT_TIME;
+	}
+
 }
